The right side of the category browser can disagree with the highlighted row on the left. If loading a tapped category fails, the previous category's modules stay under the new highlight, and a late answer can overwrite a newer choice. A category with nothing to show leaves the pane blank, and pull-to-refresh drops the shopper's selection for the server's default. The pane should always belong to the highlighted row: say when it is loading or empty, offer a tap to retry after a failure, ignore outdated answers, and keep the chosen category across a refresh while it still exists.

The highlight and the right pane are driven by two separate events. A tap on a left row clears every `is_current` flag, sets the tapped one, redraws the list and then calls `getData` with that row's id. The right pane changes only when `initRightView` runs, and that happens only on success. Between the tap and a successful answer, the screen shows one category's name in the highlight and another category's modules beside it.

When the request fails, that gap becomes permanent. The error callback dismisses the dialog, stops the spinner and, once `isRequestSuccess` is true, shows only a toast. Nothing touches `linearLayout`. Take rows 11 and 12 with 11 current, and let the shopper tap 12 while the network is down. Today row 12 is highlighted, 11's modules remain, and a short toast is the only hint. The shopper can then open items that belong to the wrong category.

Order is the second cause. Neither callback checks whether its request is still the latest one. Suppose the root load is followed by taps on 12 and then 13, and the answer for 13 arrives before the one for 12. Today the second answer to arrive wins, so 12's modules end up under a highlighted 13. The loading dialog probably makes this hard to trigger, but whether it blocks touches or can be cancelled still has to be checked, and correctness should not rest on a dialog.

I want a request number for this. Each call to `getData` takes the next value of `requestSeq` and keeps it in a local `seq`, and both callbacks return at once if the two differ. In the example the root load is 1, 12 is 2 and 13 is 3, so the late answer carrying 2 is dropped and 13's modules stay. Comparing ids instead is tempting, since `id` is already captured, but two loads of "0", or two taps on the same row, share an id and would be indistinguishable.

The early return has to come before any other statement in the callbacks. An outdated answer must not dismiss the dialog or stop the spinner, because a newer request is still using both. The newer request does that itself when it completes, so nothing is left spinning as long as every request ends in one of the two callbacks, which the present code already relies on. The comment on `isFirst` says any response clears it, so that wording has to change too.

For failures I need to know whether the pane currently matches the highlight. A boolean would answer that, but a retry also needs the id, so I keep `pendingCategoryId`: the tapped category whose modules are not on screen yet, or null when the pane is right. A tap sets it and `initRightView` clears it. When the error branch finds it non-null, it replaces the pane with a retry text for that id. The toast stays, because it carries the server's own message.

With 12 tapped offline, the new behaviour is this: row 12 is highlighted, the pane immediately reads "正在加载…", and after the failure it reads "加载失败，点击重试" next to the usual toast. Tapping that text opens 12 again through the same path as the row. At no moment are 11's modules beside 12's highlight. The full-page error remains reserved for a network failure before any success, and `pendingCategoryId` is always null there because no row exists to tap yet.

Simply reverting the highlight on failure would be a smaller alternative. I reject it because it throws away what the shopper asked for and still shows mismatched content while the request runs. Delaying the highlight until success has the opposite flaw: the tap appears to do nothing. Keeping the highlight immediate and making the pane honest about its state is the better fit for a two-pane browser.

An empty category needs the same treatment. The loop in `initRightView` can skip second-level entries, and if nothing is added the pane is blank, which looks just like a broken load. After the loop I check whether `linearLayout` has any children and, if not, show "该分类暂无内容" without a click action, since trying again is not the obvious remedy there. One helper builds all three texts, with a null retry id meaning that the text is not clickable. It makes a plain `TextView` in code, so no new layout resource is required.

Pull-to-refresh is the remaining way to lose the chosen category. It asks for "0", and the root answer currently installs a new adapter with the server's flags and renders the server's modules. I remember the last tapped id in `selectedCategoryId` and look it up in the fresh list. If it is there but not marked current, I move the flag to it before the adapter is set, and then request its children instead of drawing the modules that came with the root answer.

That costs a second request, so I avoid it where the root answer already suffices. With no earlier tap, or when the server marks the same row current, the modules in the root answer are drawn directly, as now. If the chosen category has vanished from the list, `selectedCategoryId` goes back to null and the server's choice stands. Since a new adapter would otherwise start at the top, I also scroll the list to the kept row.

The refresh case interacts with pending loads in a way worth spelling out. Tap 12, then refresh before it answers: the answer for 12 is outdated and dropped. If the root load then fails, `pendingCategoryId` is still 12, so the pane offers a retry rather than sitting on the loading text. If the root load succeeds, 12 is found and requested again. And if 12's modules were already shown before a refresh, they stay while it reloads, and a failure leaves them there with only the toast, which is right because they still match.

There is one Java trap here. The callback's own success method is also called `getData`, so a bare `getData(String)` call inside it would resolve against the callback and not compile. Handling the root answer in a method of the fragment avoids that. I also reset both remembered ids in `initData`, so a freshly set-up screen starts from the server's choice as it does today. `FenLeiMainFragment` creates the fragment with the no-argument constructor and the generated binding class takes the fragment itself; neither is affected, since no constructor or bound field changes.

Tests should use a fake manager whose callbacks can be fired by hand. They should pin a failed tap giving the retry text and a retry for the same id, answers arriving in reverse order leaving the newer category in place, and a category with only skipped entries giving the empty text. For refresh they should cover the kept row, the row the server already marks current with no second request, and a row that has disappeared.

@@ -1,11 +1,13 @@
 /*
  * A two-pane category browser. The left list holds top-level categories, and the right side stacks
  * one titled grid module per second-level category, each filled with its third-level items.
- * `getData(id)` calls `pageCategory`. Id "0" rebuilds both panes; any other id, sent when a left
- * row is tapped, rebuilds only the right pane. Pull-to-refresh reloads "0". Header, grid and
- * left-row clicks start an activity or reload, and each also posts an analytics event whose JSON
- * carries the category title and a module label. `isRequestSuccess` chooses between a full-page
- * network error and a toast when a request fails.
+ * `getData(id)` calls `pageCategory`. Id "0" rebuilds the left pane; any other id, sent when a
+ * left row is tapped, rebuilds only the right pane. Pull-to-refresh reloads "0" and keeps the
+ * tapped category if it still exists. Only the latest request may change the screen. Header, grid
+ * and left-row clicks start an activity or reload, and each also posts an analytics event whose
+ * JSON carries the category title and a module label. `isRequestSuccess` chooses between a
+ * full-page network error and a toast when a request fails; a tapped category that could not be
+ * loaded also gets a retry text in the right pane.
  */
 package com.tellerex.shop.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,15 +72,31 @@
     private Badge messageBadge;
     /**
      * When true, `getData` also shows the swipe spinner. It is true for the first load, set again
-     * by pull-to-refresh, and cleared by any response.
+     * by pull-to-refresh, and cleared by the response to the latest request.
      */
     private boolean isFirst = true;
 
     /**
      * Becomes true after the first successful response and never goes back, so later network
-     * failures only produce a toast.
+     * failures never bring up the full-page error.
      */
     private boolean isRequestSuccess = false;
+
+    /**
+     * Number of the latest request. A callback that belongs to an older number is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Id of the left row tapped last, or null while the server's choice stands.
+     */
+    private String selectedCategoryId;
+
+    /**
+     * Id of the tapped category whose modules are not on screen yet, or null when the right pane
+     * already belongs to the highlighted row.
+     */
+    private String pendingCategoryId;
 
     @Override
     protected int getLayoutId() {
@@ -90,8 +109,11 @@
     protected void initData() {
         messageBadge = new QBadgeView(getActivity());
         manager = new HttpManager();
-        // Refreshing always reloads the root list, which rebuilds the left adapter and resets the
-        // selection to what the server marks current.
+        // A freshly set-up screen starts from the category the server marks current.
+        selectedCategoryId = null;
+        pendingCategoryId = null;
+        // Refreshing always reloads the root list, which rebuilds the left adapter. The tapped
+        // category stays selected as long as the new list still contains it.
         refreshLayout.setOnRefreshListener(() -> {
             isFirst = true;
             getData("0");
@@ -109,9 +131,14 @@
         if (isFirst) {
             refreshLayout.setRefreshing(true);
         }
+        final int seq = ++requestSeq;
         manager.pageCategory(getActivity(), id, new Callback<CategoryBean>() {
             @Override
             public void getData(CategoryBean bean) {
+                // A newer request is running and still needs the dialog and the spinner.
+                if (seq != requestSeq) {
+                    return;
+                }
                 isFirst = false;
                 isRequestSuccess = true;
                 //请求成功后隐藏网络错误页
@@ -125,16 +152,19 @@
                 // Only the root response replaces the left adapter. A child-category response
                 // keeps the existing adapter, so the tapped row stays highlighted.
                 if (id.equals("0")) {
-                    top_category_list = bean.getTop_category_list();//获取一级分类
-                    leftAdapter = new ListViewAdapter(getActivity().getApplicationContext(), bean);
-                    listView.setAdapter(leftAdapter);
-                }
-                initRightView(bean);
+                    showRoot(bean);
+                } else {
+                    initRightView(bean);
+                }
             }
 
             @Override
             public void error(int code, String msg) {
 
+                // The failure of an outdated request is of no interest any more.
+                if (seq != requestSeq) {
+                    return;
+                }
                 //如果界面已经有数据说明刷新失败
                 getLoadingDialog().dismiss();
                 isFirst = false;
@@ -149,6 +179,10 @@
                     net_error.setVisibility(View.VISIBLE);
                 } else {
                     ToastUtils.showShortToast(getContext(), msg);
+                    // The highlighted category never arrived, so the right pane offers a retry.
+                    if (pendingCategoryId != null) {
+                        showRightMessage("加载失败，点击重试", pendingCategoryId);
+                    }
                 }
             }
         });
@@ -157,9 +191,99 @@
     }
 
 
+    /**
+     * Rebuilds the left pane from a root response. If the tapped category is still listed but the
+     * server marks another one current, the highlight moves back to it and its children are loaded;
+     * otherwise the modules of the root response are shown.
+     */
+    private void showRoot(CategoryBean bean) {
+        top_category_list = bean.getTop_category_list();//获取一级分类
+        int selected = findCategory(selectedCategoryId);
+        boolean needChildren = selected >= 0 && top_category_list.get(selected).getIs_current() != 1;
+        if (needChildren) {
+            markCurrent(selected);
+        }
+
+        leftAdapter = new ListViewAdapter(getActivity().getApplicationContext(), bean);
+        listView.setAdapter(leftAdapter);
+        if (selected >= 0) {
+            // A new adapter starts at the top, which could leave the kept row out of sight.
+            listView.setSelection(selected);
+        } else {
+            selectedCategoryId = null;
+        }
+
+        if (needChildren) {
+            getData(selectedCategoryId);
+        } else {
+            initRightView(bean);
+        }
+    }
+
+    /**
+     * Returns the position of the category in the left list, or -1 if it is not there.
+     */
+    private int findCategory(String categoryId) {
+        for (int i = 0; i < top_category_list.size(); i++) {
+            if ((top_category_list.get(i).getCategory_id() + "").equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markCurrent(int position) {
+        // Every flag is cleared before one is set, so exactly one row is marked current when the
+        // list redraws.
+        for (CategoryBean.TopCategoryListBean leftCat : top_category_list) {
+            leftCat.setIs_current(0);
+        }
+        top_category_list.get(position).setIs_current(1);
+    }
+
+    /**
+     * Loads the children of a tapped category. The modules of the previous category go away at
+     * once, so they never stand beside the new highlight.
+     */
+    private void openCategory(String categoryId) {
+        selectedCategoryId = categoryId;
+        pendingCategoryId = categoryId;
+        showRightMessage("正在加载…", null);
+        getData(categoryId);
+    }
+
+    /**
+     * Replaces the right pane with a single text. With a non-null `retryId`, tapping the text
+     * loads that category again.
+     */
+    private void showRightMessage(String message, final String retryId) {
+        linearLayout.removeAllViews();
+
+        TextView textView = new TextView(getActivity());
+        textView.setText(message);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResources().getColor(R.color.text_color_black1));
+        int padding = AndroidTable.dpTopx(40, getActivity().getApplicationContext());
+        textView.setPadding(0, padding, 0, padding);
+        if (retryId != null) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isFastClick(v)) {
+                        return;
+                    }
+                    openCategory(retryId);
+                }
+            });
+        }
+        linearLayout.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private void initRightView(CategoryBean bean) {
-        // Modules from the previously shown category are removed first; otherwise each response
-        // would append below the last.
+        pendingCategoryId = null;
+        // Modules or a message shown before are removed first; otherwise each response would
+        // append below the last.
         linearLayout.removeAllViews();
 
         for (CategoryBean.ListBeanX categoryListBean : bean.getList()) {
@@ -217,6 +341,11 @@
             GridAdapter gridAdapter = new GridAdapter(categoryListBean.getList());
             gridView.setAdapter(gridAdapter);
             linearLayout.addView(moudle_grid);
+        }
+
+        // No second-level category produced a module, so the pane says so instead of being blank.
+        if (linearLayout.getChildCount() == 0) {
+            showRightMessage("该分类暂无内容", null);
         }
     }
 
@@ -283,17 +412,12 @@
                     if (isFastClick(view)) {
                         return;
                     }
-                    // Every flag is cleared before one is set, so exactly one row is marked
-                    // current when the list redraws.
-                    for (CategoryBean.TopCategoryListBean leftCat : top_category_list) {
-                        leftCat.setIs_current(0);
-                    }
-                    top_category_list.get(position).setIs_current(1);
+                    markCurrent(position);
                     //item改变颜色
                     leftAdapter.notifyDataSetChanged();
                     // Loads the tapped category's children by id; the response lands in
                     // `initRightView` only, because the id is not "0".
-                    getData(category_listing.getTop_category_list().get(position).getCategory_id() + "");
+                    openCategory(category_listing.getTop_category_list().get(position).getCategory_id() + "");
 
                     String categoryName = category_listing.getTop_category_list().get(position).getTitle();
                     Map map = new HashMap<String, String>();
